Moving a corner of a DeluxeRectangle past the corner opposite it silently gives a negative width or height, and Rectangle then treats the result as empty. That makes the class awkward behind a selection the user drags. Let the owner of a rectangle choose a smallest width and height that corner moves may not go below, with the opposite corner staying put. Rectangles for which nobody chooses one must behave exactly as today. Also let callers move a corner by its specifier, as they can already read one, with unknown specifiers rejected the same way.

The corner setters are plain arithmetic. setTopLeft adds x - inNewX to width and y - inNewY to height, then stores the new x and y, while setBottomRight computes width as inNewX - x and height as inNewY - y. None of them compares the new position with the corner that is meant to stay pinned, so nothing stops a corner from travelling through its opposite.

A rectangle at 10, 10 with size 50 by 50 shows it. Calling setTopLeft(100, 20) gives a width of 50 + 10 - 100, which is -40, and a height of 50 + 10 - 20, which is 40, with x at 100 and y at 20. The numbers are consistent, because x + width is still 60, but java.awt.Rectangle regards a non-positive width as empty, so hit tests on it fail and drawing it is unlikely to give anything useful.

This matters because of how the class is used. FocusRectangle holds a DeluxeRectangle as its bounds and passes a new point straight to the setter for the corner in question. A pointer that wanders too far during a drag is ordinary input there, and the caller would have to repeat the pinned corner arithmetic itself to guard against it.

The obvious quick answer is to clamp always, at zero. I do not want that. The setters accept inverted positions today, and some caller may rely on passing through a negative size and coming back out. A limit has to be asked for, so a fresh rectangle has a null mMinimumSize and the setters give the same x, y, width and height as now.

Another answer is to swap the corners when they cross, so that the size becomes positive again. That changes which corner is being dragged, and the caller would have to be told to switch specifiers in the middle of a drag. It also does nothing about a selection shrinking to one pixel, which is hard to grab again. A smallest size handles both, and it keeps the promise in the setter comments that the opposite corner is pinned.

The remaining question is where the check goes. The same arithmetic is spread over twelve int setters: setTopLeftX and setBottomLeftX have identical bodies, and so do setTopLeftY and setTopRightY. Adding a comparison to each would mean several copies of four rules. Every corner move is really a move of one vertical edge, one horizontal edge or both, so I put the rules in four private methods, moveLeft, moveRight, moveTop and moveBottom, and let the setters call them.

Those methods are private on purpose. If setTopLeft called the public setTopLeftX and setTopLeftY instead, a subclass overriding one of the single-value setters would suddenly see calls it does not get today. The two axes do not depend on each other, since horizontal moves touch only x and width and vertical ones only y and height, so handling one edge after the other gives the same result as the present interleaved statements.

The limit for a left or top edge is an upper bound: the pinned far edge less the minimum. For a right or bottom edge it is a lower bound: the near edge plus the minimum. With a minimum of 8 by 8, the earlier setTopLeft(100, 20) caps x at 60 - 8, which is 52, and leaves y at 20 because that is below its own cap of 52. The result is 52, 20 with size 8 by 40, and the bottom right corner is still at 60, 60.

From the other side, setBottomRight(0, 70) on the same starting rectangle gives a width of -10 and a height of 60 today. With the 8 by 8 minimum the right edge stops at 18, so the width is 8, while the height is still 60. One axis hitting its limit does not hold back the other, which is what a person dragging a corner past the side of a selection would expect.

Setting a minimum does not resize the rectangle on the spot. At that moment there is no moved corner, so there is no good answer to which side should give way. If the rectangle is already too small, or already inverted, the next move of an edge brings that axis up to the minimum by pushing the moved edge away from the pinned one. A minimum of zero is valid and means only that corners may meet but not cross; a negative one makes no sense and gets an IllegalArgumentException, the exception type getCorner already uses.

The minimum is held as a Dimension that is copied on the way in and on the way out, so changing the object afterwards does not alter the rectangle behind its back. It governs corner moves only. Inherited calls such as setBounds and setSize keep their usual meaning, and a rectangle constructed from another one starts without a minimum. The method comment says so, because an owner that replaces its rectangle, as FocusRectangle does when it takes new bounds, would need to set the minimum again.

The second gap is the specifier. getCorner turns one of the four constants into a point, but there is no counterpart for moving that corner, and FocusRectangle has its own switch over the constants for exactly that. A setCorner taking the specifier with either two ints or a Point closes it. It goes through the public corner setters, so it obeys the minimum, and it throws the same message as getCorner for an unknown value. After a move that was held back, getCorner with the same specifier tells the caller where the corner really ended up.

Two things need a look outside this work. The Point forms of the corner setters should pick up the minimum without any change as long as they forward to the int forms, which I will confirm. The class is also serializable through Rectangle, and new members alter the default serial version, so it has to be checked that nobody stores instances; I think that is unlikely for a helper of this sort. Existing callers need no changes.

Tests should first pin the unlimited case, including the -40 by 40 result, so that the shared edge methods cannot shift current behaviour. Then, with a minimum set, each of the four corners should be driven past its opposite, checking both the size and that the pinned corner has not moved, along with a move that is limited on one axis only. Beyond that I want cases for a rectangle that starts below the minimum, for clearing the minimum, for a negative minimum, and for setCorner with all four specifiers and an unknown one.

@@ -5,7 +5,11 @@
 import java.awt.Rectangle;
 
 /******************************************************************************
-**	A Rectangle that can return the locations of the four corners
+**	A Rectangle that can return and change the locations of the four corners.
+**	Moving a corner keeps the opposite corner pinned. By default a corner may
+**	be moved past the opposite one, which gives a negative width or height.
+**	Once a minimum size is set, a moved corner stops where the rectangle would
+**	become smaller than that.
 **/
 
 public class DeluxeRectangle extends Rectangle
@@ -20,6 +24,16 @@
 	public static final int cBOTTOMLEFT = 3;
 
 	//***********************************************************************
+	//	Fields
+	//***********************************************************************
+
+	/**
+	**	The smallest size that moving a corner may leave, or null if
+	**	corners can be moved freely.
+	**/
+	private Dimension mMinimumSize = null;
+
+	//***********************************************************************
 	//	Operations
 	//***********************************************************************
 
@@ -179,10 +193,8 @@
 	**/
 	public void setTopLeft(int inNewX, int inNewY)
 	{
-		width += x - inNewX;
-		height += y - inNewY;
-		x = inNewX;
-		y = inNewY;
+		moveLeft(inNewX);
+		moveTop(inNewY);
 	}
 
 	/**
@@ -192,9 +204,8 @@
 	**/
 	public void setTopRight(int inNewX, int inNewY)
 	{
-		width = inNewX - x;
-		height += y - inNewY;
-		y = inNewY;
+		moveRight(inNewX);
+		moveTop(inNewY);
 	}
 
 	/**
@@ -203,8 +214,8 @@
 	**/
 	public void setBottomRight(int inNewX, int inNewY)
 	{
-		width = inNewX - x;
-		height = inNewY - y;
+		moveRight(inNewX);
+		moveBottom(inNewY);
 	}
 
 	/**
@@ -213,9 +224,8 @@
 	**/
 	public void setBottomLeft(int inNewX, int inNewY)
 	{
-		width += x - inNewX;
-		height = inNewY - y;
-		x = inNewX;
+		moveLeft(inNewX);
+		moveBottom(inNewY);
 	}
 
 	/**
@@ -261,8 +271,7 @@
 	**/
 	public void setTopLeftX(int inNewX)
 	{
-		width += x - inNewX;
-		x = inNewX;
+		moveLeft(inNewX);
 	}
 
 	/**
@@ -270,8 +279,7 @@
 	**/
 	public void setTopLeftY(int inNewY)
 	{
-		height += y - inNewY;
-		y = inNewY;
+		moveTop(inNewY);
 	}
 
 	/**
@@ -279,7 +287,7 @@
 	**/
 	public void setTopRightX(int inNewX)
 	{
-		width = inNewX - x;
+		moveRight(inNewX);
 	}
 
 	/**
@@ -287,8 +295,7 @@
 	**/
 	public void setTopRightY(int inNewY)
 	{
-		height += y - inNewY;
-		y = inNewY;
+		moveTop(inNewY);
 	}
 
 	/**
@@ -296,7 +303,7 @@
 	**/
 	public void setBottomRightX(int inNewX)
 	{
-		width = inNewX - x;
+		moveRight(inNewX);
 	}
 
 	/**
@@ -304,7 +311,7 @@
 	**/
 	public void setBottomRightY(int inNewY)
 	{
-		height = inNewY - y;
+		moveBottom(inNewY);
 	}
 
 	/**
@@ -312,8 +319,7 @@
 	**/
 	public void setBottomLeftX(int inNewX)
 	{
-		width += x - inNewX;
-		x = inNewX;
+		moveLeft(inNewX);
 	}
 
 	/**
@@ -321,7 +327,58 @@
 	**/
 	public void setBottomLeftY(int inNewY)
 	{
-		height = inNewY - y;
+		moveBottom(inNewY);
+	}
+
+	/**
+	**	Sets the smallest width and height that moving a corner may
+	**	leave. The current bounds are not changed; a rectangle that is
+	**	already smaller grows the next time one of its corners is
+	**	moved. Only the corner setters obey the minimum, the inherited
+	**	methods do not. A rectangle constructed from this one starts
+	**	without a minimum.
+	**/
+	public void setMinimumSize(int inWidth, int inHeight)
+		throws IllegalArgumentException
+	{
+		if (inWidth < 0 || inHeight < 0)
+			{
+			throw new IllegalArgumentException("DeluxeRectangle: Negative minimum size!");
+			}
+
+		mMinimumSize = new Dimension(inWidth, inHeight);
+	}
+
+	/**
+	**	Sets the smallest width and height that moving a corner may
+	**	leave. The dimension is copied.
+	**/
+	public void setMinimumSize(Dimension inMinimumSize)
+		throws IllegalArgumentException
+	{
+		setMinimumSize(inMinimumSize.width, inMinimumSize.height);
+	}
+
+	/**
+	**	Gets a copy of the minimum size, or null if none is set.
+	**/
+	public Dimension getMinimumSize()
+	{
+		if (mMinimumSize == null)
+			{
+			return null;
+			}
+
+		return new Dimension(mMinimumSize);
+	}
+
+	/**
+	**	Removes the minimum size, so that corners can be moved freely
+	**	again.
+	**/
+	public void clearMinimumSize()
+	{
+		mMinimumSize = null;
 	}
 
 	/**
@@ -345,4 +402,108 @@
 			}
 	}
 
+	/**
+	**	Sets the specified corner to a new position, adjusting the
+	**	width and height accordingly. The opposite corner is pinned.
+	**	If a minimum size is set, the corner may stop short of the new
+	**	position; getCorner() returns where it ended up.
+	**/
+	public void setCorner(int inCorner, int inNewX, int inNewY)
+		throws IllegalArgumentException
+	{
+		switch (inCorner)
+			{
+			case cTOPLEFT:
+				setTopLeft(inNewX, inNewY);
+				break;
+			case cTOPRIGHT:
+				setTopRight(inNewX, inNewY);
+				break;
+			case cBOTTOMRIGHT:
+				setBottomRight(inNewX, inNewY);
+				break;
+			case cBOTTOMLEFT:
+				setBottomLeft(inNewX, inNewY);
+				break;
+			default:
+				throw new IllegalArgumentException("DeluxeRectangle: Unknown corner specifier!");
+			}
+	}
+
+	/**
+	**	Sets the specified corner to a new position, adjusting the
+	**	width and height accordingly. The opposite corner is pinned.
+	**/
+	public void setCorner(int inCorner, Point inNewPoint)
+		throws IllegalArgumentException
+	{
+		setCorner(inCorner, inNewPoint.x, inNewPoint.y);
+	}
+
+	/**
+	**	Moves the left edge, keeping the right edge pinned and the
+	**	minimum width, if any, intact.
+	**/
+	private void moveLeft(int inNewX)
+	{
+		int newX = inNewX;
+
+		if (mMinimumSize != null)
+			{
+			newX = Math.min(newX, x + width - mMinimumSize.width);
+			}
+
+		width += x - newX;
+		x = newX;
+	}
+
+	/**
+	**	Moves the right edge, keeping the left edge pinned and the
+	**	minimum width, if any, intact.
+	**/
+	private void moveRight(int inNewX)
+	{
+		int newX = inNewX;
+
+		if (mMinimumSize != null)
+			{
+			newX = Math.max(newX, x + mMinimumSize.width);
+			}
+
+		width = newX - x;
+	}
+
+	/**
+	**	Moves the top edge, keeping the bottom edge pinned and the
+	**	minimum height, if any, intact.
+	**/
+	private void moveTop(int inNewY)
+	{
+		int newY = inNewY;
+
+		if (mMinimumSize != null)
+			{
+			newY = Math.min(newY, y + height - mMinimumSize.height);
+			}
+
+		height += y - newY;
+		y = newY;
+	}
+
+	/**
+	**	Moves the bottom edge, keeping the top edge pinned and the
+	**	minimum height, if any, intact.
+	**/
+	private void moveBottom(int inNewY)
+	{
+		int newY = inNewY;
+
+		if (mMinimumSize != null)
+			{
+			newY = Math.max(newY, y + mMinimumSize.height);
+			}
+
+		height = newY - y;
+	}
+
 }
